The address check and the signed request setup are written out twice in the server synthesizer: once for the account check and once for the speech call. Changing how we address or authorize requests means finding both copies, and missing one would leave the two calls disagreeing. Keep these rules in a single place each, with the requests sent and the errors raised staying exactly as they are.

Two functions here talk to the server, and each assembles its request from scratch. Both prepare and buildRequest join baseUrl to a path, pass the result through toHttpUrlOrNull and throw SpeechSynthesisError.Transport("bad address") when it does not parse. Both then start a Request.Builder, set the url and add the AUTHORIZATION header from BEARER_PREFIX and the token. Only the path and the JSON post differ. Nothing is broken today, but the bad-address text and the header format each live in two spots that have to be kept in step by hand.

I want two small private helpers rather than one. A single function taking a path and a token looks tempting, but it does not fit prepare, which deliberately checks the address before it asks for a token; its comment says so. Folding the parse into the token step would fetch a token first and only then discover the bad address, and it would also parse the same address again on the second pass of the loop. So endpoint(path) parses or throws, and authorizedRequest(url, token) returns a builder with the url and header already set. Returning the builder lets buildRequest add its post body while prepare goes straight to build, which leaves a GET as before.

I also keep the endpoint call at the top of buildRequest instead of tucking it into the return expression. That way a malformed address still fails before the voice name is looked up and the body is encoded. In prepare the request is still built inside the loop, because token changes after a 401 and the header must carry the refreshed value. The helper signatures name HttpUrl, so that type needs its own import next to the companion function already imported.

Take a baseUrl of "not a url". Under the present lines prepare joins it to ME_PATH, toHttpUrlOrNull gives null, and Transport("bad address") is thrown before tokens.accessToken(false) runs. With endpoint(ME_PATH) the same string is parsed, the same error is thrown, and the token source is still untouched. For a valid base and the token "abc", both functions currently send BEARER_PREFIX followed by abc under AUTHORIZATION; authorizedRequest produces the same header for both, and the speech call still posts json with JSON_MEDIA_TYPE.

The constructor is not involved, so CloudSpeechFactory, which passes only tokens and baseUrl, carries on unchanged. A test should pin the parts that sharing could disturb: a malformed base makes prepare fail with Transport while a fake token source records no calls, a 401 on the account check leads to a second request carrying the refreshed token, and the speech request remains a POST with the bearer header. Those checks would hold before and after, which is the point of this cleanup.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -76,8 +77,7 @@
     // Checks the session and the subscription before the first phrase.
     override suspend fun prepare() {
         // A malformed base address fails as Transport before any token is fetched.
-        val url = "$baseUrl$ME_PATH".toHttpUrlOrNull()
-            ?: throw SpeechSynthesisError.Transport("bad address")
+        val url = endpoint(ME_PATH)
         // The first try passes false; true is passed only after the server answered 401.
         var token = tokens.accessToken(false) ?: throw SpeechSynthesisError.SignedOut()
         var retried = false
@@ -85,8 +85,7 @@
         // so a non-401 result here means 200 with an active subscription; a second 401 becomes
         // SignedOut.
         while (true) {
-            val request = Request.Builder()
-                .url(url).header(AUTHORIZATION, "$BEARER_PREFIX$token").build()
+            val request = authorizedRequest(url, token).build()
             val code: Int = try {
                 // Network failures surface as Transport, while errors thrown by checkAccount
                 // propagate unchanged.
@@ -174,8 +173,7 @@
     }
 
     private fun buildRequest(speech: SynthesisRequest, token: String): Request {
-        val url = "$baseUrl$SPEECH_PATH".toHttpUrlOrNull()
-            ?: throw SpeechSynthesisError.Transport("bad address")
+        val url = endpoint(SPEECH_PATH)
         // The voice goes out under its display name, not its id; Russian is sent without a language.
         val body = SpeechBody(
             text = speech.text,
@@ -185,12 +183,25 @@
         )
         // With explicitNulls off, a null style or lang leaves the key out of the JSON entirely.
         val json = bodyJson.encodeToString(body)
-        return Request.Builder()
+        return authorizedRequest(url, token)
+            .post(json.toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+    }
+
+    /**
+     * Joins the base address and the path; an address that does not parse fails as Transport.
+     */
+    private fun endpoint(path: String): HttpUrl =
+        "$baseUrl$path".toHttpUrlOrNull()
+            ?: throw SpeechSynthesisError.Transport("bad address")
+
+    /**
+     * Starts a request that carries the bearer token. It is a GET unless the caller adds a body.
+     */
+    private fun authorizedRequest(url: HttpUrl, token: String): Request.Builder =
+        Request.Builder()
             .url(url)
             .header(AUTHORIZATION, "$BEARER_PREFIX$token")
-            .post(json.toRequestBody(JSON_MEDIA_TYPE))
-            .build()
-    }
 
     /**
      * The status is handled before any streaming. Only 200 reads the body; 401 and the busy 429
